PushMessage hands over its extra payload only as one raw string, so anyone who needs a single entry must parse that JSON and handle malformed text themselves. Let callers read one named entry directly, with a fallback of their choosing when it is unavailable.

Today extra is a plain public String that starts empty and is filled with jsonObject.optString(KEY_EXTRA). If a payload nests an object under that key, optString turns it into JSON text, so the structure is still there but only in serialized form. A consumer that wants one entry has to build its own JSONObject and decide what to do about an empty string or a JSONException.

I want the lookup on PushMessage itself, taking the entry name and a fallback value. Changing extra to a JSONObject would be the other obvious route, but it is a public String field and a payload may legitimately put plain text there, so the type and contents stay as they are. Parsing at lookup time rather than in fromJson also matters: the field is mutable, and reading its current text means the answer always follows whatever extra holds. The cost is one parse per lookup, which is probably fine for the small payloads a push carries.

Take extra equal to {"channel":"news","retry":3}. Now the caller gets that whole string and nothing finer. With the lookup, channel gives news, retry gives the string 3, and a name such as color gives the fallback. If extra is empty or just hello, every name gives the fallback. I don't want a stack trace for the plain text case, because text without entries is not an error here. An explicit JSON null needs care, since optString on Android can return the word null for it; checking isNull first covers both that and a missing name.

The existing callers I know of read url, code and level, and none of those are touched. A test should pin down a present string, a numeric value, a missing name, an explicit null, and empty and non-JSON extra, plus a lookup after extra is reassigned. It should also confirm that a lookup leaves extra itself unchanged.

@@ -50,6 +50,9 @@
     public int code = 0;
     public String content = "";
     public int count;
+    /**
+     * Raw text of the extra payload. When it is a JSON object, getExtraValue reads single entries.
+     */
     public String extra = "";
     public int level;
     public String tag = "";
@@ -113,6 +116,24 @@
         return pushMessage;
     }
 
+    /**
+     * Reads one entry of extra as a string. Gives defaultValue when the entry is missing or null,
+     * or when extra is empty or not a JSON object.
+     */
+    public String getExtraValue(String key, String defaultValue) {
+        if (TextUtils.isEmpty(this.extra)) {
+            return defaultValue;
+        }
+        try {
+            JSONObject extras = new JSONObject(this.extra);
+            // optString can turn an explicit JSON null into the text "null", so check it first.
+            return extras.isNull(key) ? defaultValue : extras.optString(key, defaultValue);
+        } catch (JSONException e) {
+            // Plain text is a valid extra; it just has no entries.
+            return defaultValue;
+        }
+    }
+
     // Reverses the per-position character masking applied to embedded strings.
     private static String unmask(String s) {
         // Works through the input's UTF-16 chars in order and picks the transform by position
